The onboarding category grid gives no sign of what the fetch is doing. While the list loads, the area under the second title is blank. If the request fails, the grid stays empty for good. The user sees no message and has no way to try again short of getting a brand-new fragment, because the built view is reused and the fetch never runs a second time. The screen should show that categories are loading. If loading fails, it should say so and let the user tap to retry. A request still in flight should not outlive the fragment.

Today `onCreateView` builds the grid once, inside the `rootView == null` branch. There it fires `new PrepareOnBoardCategoryTask().execute()` and keeps no reference to the task. The task's `doInBackground` returns null whenever anything in the try block throws, such as a network error, a null body or a body that is not a JSON array. `onPostExecute` then does nothing at all for a null result. The comment there says it plainly: a failed fetch leaves the grid without an adapter. The screen has no other widget to signal that state, so the user just sees an empty region below the title.

Recovery is worse than it looks. Later `onCreateView` calls reuse the stored `rootView` and skip the whole branch that starts the task. Coming back to the fragment therefore does not refetch. Only a new fragment instance would, and the onboarding activity creates that with `new OnBoardCategoryFragment()` at its own discretion. A single dropped connection on first load leaves the category step empty for the rest of that fragment's life.

I want three visible states below the second title: loading, loaded and failed-with-retry. The loaded state already exists as the adapter on the RecyclerView. For the other two I'll add a `ProgressBar` and a `TextView` to the same RelativeLayout that already hosts the RecyclerView, both placed with `RelativeLayout.BELOW, R.id.title2` like the grid. Because they are added after the RecyclerView, they draw above it. That matters only for the spinner, since the grid has no rows while either status view shows. The error text is centred, padded with the same `sidePadding` the grid uses, and clickable. A click starts a new fetch.

The code itself suggests one alternative, which is to re-run the fetch from `onCreateView` whenever the adapter is still null. That would retry only when the user happens to leave and return. It would still show nothing in between, and it could start a second task while the first is still running. An explicit tap target says what happened and puts the retry in the user's hands. I'll keep the fetch start in the `rootView == null` branch so the reuse behaviour for successful loads does not change.

To make retry possible, the task has to be started from one place that can be called again. I'll pull the start into a small private method that the first creation and the click listener both call. That method remembers the task in a field. It refuses to start a new one while the previous task's status is anything other than `AsyncTask.Status.FINISHED`, so a double tap on the retry text cannot launch two fetches that race to set the adapter. Before executing, it switches the status views to "loading", which shows the spinner and hides the error.

The status switching goes into a second tiny helper that takes two booleans, loading and failed, and sets each view to `VISIBLE` or `GONE`. It null-checks both views. They are created only inside the first `onCreateView` pass, and the helper should not throw if it is ever reached before that.

`onPostExecute` becomes the place where the outcome is shown. A non-null list keeps today's behaviour exactly: a new `RVOnBoardCategoryAdapter` is set on the recycler. Then both status views are hidden. A null result hides the spinner and shows the retry text. I'm deliberately keeping the rule that an empty list still gets an adapter and shows no rows, with no error. An empty array is a valid server answer, not a failure, and changing that is outside this task. The comment above that branch needs rewording so it no longer claims a failed fetch simply leaves the grid bare.

The lifecycle now matters more, because the task reference is kept. `PrepareOnBoardCategoryTask` is an inner class, so a running task holds the fragment, and through it `rootView`. I'll override `onDestroy` to cancel the stored task with interruption and clear the field before calling `super.onDestroy()`. I'm using `onDestroy` rather than `onDestroyView` on purpose. `rootView` survives view destruction and is reattached on the next `onCreateView`, so a fetch that finishes between those two moments should still land in the kept views. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is what I want, because the views are being discarded. Interrupting the thread most likely makes the blocking `execute()` throw, and that path is already caught and returns null. I'll also check `isCancelled()` right after the response is read into a JSON array, so a cancelled task does not bother building categories it will never deliver.

It is worth spelling out a failure under the present lines. Say the device is offline. `privateGetCall(...).execute()` throws, the catch prints the trace and returns null, and `onPostExecute` receives null and skips its only branch. The screen shows both titles, the footer card and an empty area, permanently. Under the new lines, the spinner is visible from the moment the task starts. When null arrives, the spinner goes to `GONE` and the text "Could not load categories. Tap to try again." becomes visible. If the user reconnects and taps it, the helper sees that the old task is `FINISHED`, shows the spinner, hides the text and runs a fresh task. If that fetch returns, say, three JSON objects, `onPostExecute` builds an adapter over three `OnBoardCategory` items and hides the spinner, and the grid fills as before.

A second example is a successful first load of the array `[]`. Today that gives an empty `ArrayList`, an adapter with zero rows and nothing else on screen. Afterwards it gives the same adapter with zero rows, and the spinner is hidden and the error text stays `GONE`. Apart from the spinner that briefly shows while loading, the outcome is identical.

The message is a literal string. The file has no resource for it, and it only references existing `R` entries. If the project later wants it translated, it can move into the strings file. The new widgets need `android.widget.ProgressBar` and `android.view.Gravity` imported. `ViewGroup.LayoutParams` constants and `RelativeLayout.LayoutParams` are already reachable through existing imports. The top-margin value reuses `UIHelper.dpsToPixel`, called the same way the paddings already are. The file-level comment also has to change, because it currently promises that the fetch never runs again after the first creation. With a retry, that is true only of re-creating the view, not of the fragment's whole life. The javadoc on the task should also mention that it now drives the status views.

Nothing callers depend on changes. The no-argument constructor is untouched, the class is still an `OnBoardCategoryFragment` for the base class's `instanceof` check, and `setUpSplunkPageMeta` and the `view_load` event are left alone. The request URL, query map and JSON parsing are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, while the task is pending, the progress bar is visible and the error text is gone. Second, a null result leaves the recycler with no adapter, hides the progress bar and shows the error text. Third, clicking the error text while a task is still running does not create a second task, and clicking it after a failure starts exactly one new fetch. Fourth, an empty list yields an adapter with item count zero and no error shown. A further check should confirm that destroying the fragment cancels the in-flight task, so `onPostExecute` never runs for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding categories in a grid. When rootView is still null, onCreateView builds a
- * RecyclerView with a GridLayoutManager, places it below the second title, and starts a background
- * task that fetches the category list. The task parses the JSON array into OnBoardCategory objects
- * off the main thread and, on success, sets an adapter on the grid in onPostExecute. Later
- * onCreateView calls reuse the stored rootView, so the fetch does not run again.
+ * RecyclerView with a GridLayoutManager, places it below the second title together with a loading
+ * spinner and a retry message, and starts a background task that fetches the category list. The
+ * task parses the JSON array into OnBoardCategory objects off the main thread and, on success, sets
+ * an adapter on the grid in onPostExecute. On failure the retry message is shown, and tapping it
+ * starts the fetch again. Later onCreateView calls reuse the stored rootView, so re-creating the
+ * view does not start another fetch.
  */
 package se.yo.android.bloglovincore.view.fragments.on_boarding_fragments;
 
@@ -14,9 +16,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     private RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     private RVOnBoardCategoryAdapter RVOnBoardCategoryAdapter;
+    private ProgressBar progressBar;
+    private TextView tvLoadError;
+    private PrepareOnBoardCategoryTask categoryTask;
 
     @Override
     public void setUpSplunkPageMeta() {
@@ -89,9 +96,36 @@
             // bottom, with the top padding kept as it is.
             recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, bottomPadding);
 
-            // The fetch runs in the background, so the grid first appears empty until
-            // onPostExecute sets the adapter on the main thread.
-            new PrepareOnBoardCategoryTask().execute();
+            // A spinner and a retry message share the space below the second title. At most one
+            // of them is visible at a time, depending on the state of the fetch.
+            progressBar = new ProgressBar(getActivity());
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.BELOW, R.id.title2);
+            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            progressParams.topMargin = UIHelper.dpsToPixel(24, getActivity());
+            relativeLayout.addView(progressBar, progressParams);
+
+            tvLoadError = new TextView(getActivity());
+            tvLoadError.setText("Could not load categories. Tap to try again.");
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCategoryFetch();
+                }
+            });
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.BELOW, R.id.title2);
+            errorParams.topMargin = UIHelper.dpsToPixel(24, getActivity());
+            relativeLayout.addView(tvLoadError, errorParams);
+            tvLoadError.setVisibility(View.GONE);
+
+            // The fetch runs in the background. The spinner shows until onPostExecute either sets
+            // the adapter or reveals the retry message on the main thread.
+            startCategoryFetch();
             initFooterCardView(rootView, getText(R.string.tv_footer_on_board_category));
         }
 
@@ -106,8 +140,41 @@
     }
 
     /**
+     * Starts a category fetch unless one is already running. Called on first creation and again
+     * each time the retry message is tapped.
+     */
+    private void startCategoryFetch() {
+        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoadState(true, false);
+        categoryTask = new PrepareOnBoardCategoryTask();
+        categoryTask.execute();
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task holds the fragment through its outer reference, so a fetch still in flight is
+        // cancelled and its result never reaches the discarded views.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner, non-static task, so it reads and writes the fragment's recyclerView and adapter
-     * fields directly.
+     * fields directly and switches the spinner and retry message when it finishes.
      */
     class PrepareOnBoardCategoryTask extends AsyncTask<Void, Void, ArrayList<OnBoardCategory>>{
 
@@ -129,6 +196,10 @@
                 jsonArray = new JSONArray(response.body().string());
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            }
+            // A task cancelled while the response arrived delivers nothing, so parsing is skipped.
+            if (isCancelled()) {
                 return null;
             }
             ArrayList<OnBoardCategory> categories = new ArrayList<>(jsonArray.length());
@@ -159,11 +230,14 @@
         @Override
         protected void onPostExecute(ArrayList<OnBoardCategory> onBoardCategories) {
             super.onPostExecute(onBoardCategories);
-            // A null result from a failed fetch leaves the grid without an adapter. An empty list
-            // still gets one and shows no rows.
+            // A null result from a failed fetch leaves the grid without an adapter and shows the
+            // retry message. An empty list still gets an adapter and shows no rows.
             if (onBoardCategories != null) {
                 RVOnBoardCategoryAdapter = new RVOnBoardCategoryAdapter(onBoardCategories);
                 recyclerView.setAdapter(RVOnBoardCategoryAdapter);
+                showLoadState(false, false);
+            } else {
+                showLoadState(false, true);
             }
         }
     }
